A test can turn the screen of an activity, but that keeps everything the app holds in its statics. On a device the system may also kill the app in the background. When the user returns, the screens come back from their saved state while the statics are empty. Fragments held as singletons and the logged-in user are easy to get wrong there, and no test can reach that case today.

Let a test end the process midway and then return to the app. The screens should come back in the order the system brings them back, against the same server. Existing helpers must behave as they do now.

The closest thing to a restored app today is `recreate`, which finds the controller of an activity in `opened` and calls its `recreate()`. That covers a turn of the screen: the fragments are rebuilt from saved state, but the process stays the same. Whatever the app's classes hold statically is still there when the new activity is created.

The code that empties those statics exists, but only inside `freshProcess`, the `@Before` method. It clears the fragment instances, removes the observers of `LoggedUser.loggedUserData` and sets `mData`, `mPendingData` and `mVersion` back to their initial values. The same method then starts a `StubServer` and sets `melrania.server_url`. A test that called it midway would get a second server on another port, and the first one would never be stopped, because `server` would point to the new one.

So I need two things: a way to empty the statics without touching the server, and a way to carry the screens across that moment. For the first, I move the reset into a private `forgetStatics` and leave `freshProcess` to call it and then start the server. The start of a test keeps the same steps in the same order. The comment about a value "the last test posted" has to speak of the last process, because the reset now also runs within a test.

For the second, I split the event into `killProcess` and `comeBack` instead of offering one call that does both. The gap between them is where interesting things happen: a test can change something on the server, or check what the app stored, before the user returns. A single call would hide that moment, and it could hardly express a back stack of several screens either.

I also considered adding a flag to `recreate` that clears the statics first. That would be wrong in a subtle way. The controller's `recreate()` models a configuration change, in which an activity may hand retained objects such as its view models to its successor. After a kill nothing of that kind survives, so the new activity has to come from a new controller, which `build` already provides.

`killProcess` therefore takes every controller in `opened` whose activity is neither finishing nor destroyed. It pauses and stops them from the top down, then saves the state of each. Saving is complete before the first screen is destroyed, because destroying a screen may clear something that a screen below still reads while saving. The saved screens are appended to `kept` in opening order, so the last one is the top of the stack.

The saved `Bundle` makes a round trip through a `Parcel`. Without it, the restored activity would receive the very objects the old activity put in, including ones that the old screens still share. State that cannot be parcelled would also pass unnoticed, although it fails on a device. I let an exception from saving propagate, since that is a real defect in the app. The intent is copied, and its class name is set again from the activity's class, because `build` needs a component and the app may have replaced the activity's intent.

A real kill runs no `onDestroy`. In a test the old activities live in the same virtual machine, so I still destroy them to cut them off from the looper and from their observers. An exception thrown there says nothing about a kill, so it is swallowed, as it already is when a test ends. Screens that had finished but were not yet destroyed go through the same closing code as `endProcess`, which I move into `closeScreens`. That code calls `pause()` and `stop()` first, so the screens that are already stopped must leave `opened` beforehand. Otherwise they would be paused a second time after their stop.

Take a test that signs in and has one finished start screen and one open main screen. With `recreate` on the main activity, `loggedUserData` still holds the user, and any fragment kept in a static `instance` field is still the old object. With `killProcess`, `kept` has one entry, for the main activity. `mData` is back to `NOT_SET` and `mVersion` is -1, so reading the live data gives null. `comeBack` then creates the main activity with its saved state in exactly that situation.

Now take two open screens, A below B. After `killProcess`, `kept` holds A and then B, and the first `comeBack` returns B. A second call while B is still open fails with "a screen is still open above the kept one", because the system would not show A yet. Once B has finished, the next call destroys B through `build` and returns A from its own saved state. If the process is killed again while A is still waiting, B is appended after A, so the order holds.

Two misuses deserve a clear failure. If an open screen has started an activity that the test has not opened, the system would have had that activity on the stack. Its intent would also stay queued, and a later `follow` could probably pick it up by mistake, so `killProcess` refuses. It also refuses when no screen is open, because `comeBack` would have nothing new to show. `comeBack` itself fails when nothing is kept.

Work in the background is the remaining hazard. A request sent before the kill could be answered afterwards and write into statics that should be empty. `killProcess` calls `settle()` first, which gives such answers its default 500 ms. That is no guarantee for a very slow answer, so a test that has just triggered a request should wait for its result before it kills the process.

One difference from a device remains: Robolectric's application object stays for the whole test, and so does whatever it injects. I could call its `onCreate` again, but it would probably register its injection callbacks a second time on the same object, and every later screen could then be injected twice. I prefer to state this limit in the comments. A defect that lies in an injected singleton will not show up this way.

For callers this only adds to the class. The screens' test bases use `launch`, `open`, `waitFor`, `settle`, `texts` and `signInWorkspace`, and none of those signatures change. A test of the new behaviour should sign in, kill the process and assert that `loggedUserData` has no value before `comeBack`. It should then check that the returned activity is a new object that shows its content again. A second one should pin the order with two screens, including the refusal while the upper one is open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +31,9 @@
 /**
  * Runs the app as it is joined (MelraniaApp -> AppInjector -> Dagger -> Retrofit) against the replacement server of
  * stubs/server, started in process for each test on a free port of 127.0.0.1. Each test starts as a new process would:
- * the app's statics hold nothing of an earlier test, and the screens a test opened are destroyed when it ends.
+ * the app's statics hold nothing of an earlier test, and the screens a test opened are destroyed when it ends. A test can
+ * also have the system end the process midway ([killProcess]) and return to the app ([comeBack]); only the application
+ * object, with what it injects, outlives that.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -37,9 +41,18 @@
     val app: MelraniaApp get() = RuntimeEnvironment.getApplication() as MelraniaApp
     private val opened = mutableListOf<ActivityController<Activity>>()
 
-    /** Robolectric keeps the app's classes from one test to the next; a new process starts without their statics. */
+    /** The screens of a killed process that have not come back yet, the uppermost last. */
+    private val kept = mutableListOf<KeptScreen>()
+
     @Before
     fun freshProcess() {
+        forgetStatics()
+        server = StubServer().start(0)
+        System.setProperty("melrania.server_url", server.url)
+    }
+
+    /** Robolectric keeps the app's classes within a test and from one to the next; a new process starts without their statics. */
+    private fun forgetStatics() {
         RewardsFragment.clearInstance()
         PeopleFragment.clearInstance()
         DashboardFragment.clearInstance()
@@ -48,22 +61,26 @@
         val user: LiveData<LoggedUser> = LoggedUser.loggedUserData
         ReflectionHelpers.getField<Iterable<Map.Entry<Observer<in LoggedUser>, Any>>>(user, "mObservers")
             .map { it.key }.forEach { user.removeObserver(it) }
-        // A value the last test posted is set first (it reaches no observer); then the data is reset under its own lock.
+        // A value the last process posted is set first (it reaches no observer); then the data is reset under its own lock.
         shadowOf(Looper.getMainLooper()).idle()
         val notSet = ReflectionHelpers.getStaticField<Any>(LiveData::class.java, "NOT_SET")
         synchronized(ReflectionHelpers.getField<Any>(user, "mDataLock")) {
             listOf("mData", "mPendingData").forEach { ReflectionHelpers.setField(LiveData::class.java, user, it, notSet) }
             ReflectionHelpers.setField(LiveData::class.java, user, "mVersion", -1)
         }
-        server = StubServer().start(0)
-        System.setProperty("melrania.server_url", server.url)
     }
 
     /** The process ends: its screens go, then the server. */
     @After
     fun endProcess() {
+        closeScreens()
+        server.stop()
+    }
+
+    /** Destroys the screens in [opened], the uppermost first. */
+    private fun closeScreens() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
+        opened.clear()
     }
 
     /**
@@ -107,8 +124,47 @@
     /** Opens the activity an intent names, as the system would. */
     fun open(intent: Intent): Activity = build(intent).setup().get()
 
-    /** The system recreates [activity], as on a turn of the screen: its fragments come back from their saved state. */
+    /**
+     * The system recreates [activity], as on a turn of the screen: its fragments come back from their saved state. The
+     * process stays, and the app's statics with it; for a return without them see [killProcess].
+     */
     fun recreate(activity: Activity): Activity = opened.single { it.get() === activity }.recreate().get()
+
+    /**
+     * The system kills the app in the background, as when memory runs short. Of each screen that has not finished it keeps
+     * the intent and the saved state, for [comeBack]. The app's statics go, as they do between two tests; the server and
+     * what the app stored stay, and so does the application object with what it injects.
+     */
+    fun killProcess() {
+        // Answers still on their way belong to this process: they get time to arrive before it ends.
+        settle()
+        val alive = opened.filterNot { it.get().isFinishing || it.get().isDestroyed }
+        check(alive.isNotEmpty()) { "no screen is open that the system could keep" }
+        alive.map { it.get() }.forEach { screen ->
+            check(shadowOf(screen).peekNextStartedActivity() == null) {
+                "${screen.javaClass.simpleName} started an activity that was not opened"
+            }
+        }
+        alive.reversed().forEach { it.pause().stop() }
+        // Every state is saved before the first screen goes: a screen may take with it what one below still reads.
+        alive.forEach { kept.add(keep(it)) }
+        // A kill runs no onDestroy; here it only cuts the old screens off, so what it throws says nothing about the app.
+        opened.removeAll(alive)
+        alive.reversed().forEach { runCatching { it.destroy() } }
+        closeScreens()
+        forgetStatics()
+    }
+
+    /**
+     * The user returns to the app after [killProcess]: the uppermost screen the system kept is created anew from its saved
+     * state. Those below come back one at a time, each with a further call once the screen above it has finished.
+     */
+    fun comeBack(): Activity {
+        check(kept.isNotEmpty()) { "no screen of a killed process is left to come back" }
+        check(opened.all { it.get().isFinishing || it.get().isDestroyed }) { "a screen is still open above the kept one" }
+        val screen = kept.removeAt(kept.lastIndex)
+        return build(screen.intent).setup(screen.state).get()
+    }
 
     /** Waits for [from] to start an activity and opens it, as the system would. */
     fun follow(from: Activity): Activity {
@@ -136,4 +192,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the system holds of a screen while its process is gone. */
+    private class KeptScreen(val intent: Intent, val state: Bundle)
+
+    private fun keep(controller: ActivityController<Activity>): KeptScreen {
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        val screen = controller.get()
+        return KeptScreen(Intent(screen.intent).setClassName(app, screen.javaClass.name), parcelled(state))
+    }
+
+    /** [state] as another process reads it: only what a parcel carries, sharing no object with the old screens. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
